The home-screen browsing tests tap rows at positions they assume and never check. The timeline step looks only at the first row's section name and, if that is not 2025, taps the second row without checking that it is 2025 either. A different set of years therefore opens the wrong group instead of failing where the cause is. Both the timeline step and the source-picker step also fail with a bare NullPointerException when the row they want is not laid out. The tests should find the 2025 row among all the sections and say plainly when a row cannot be tapped.

The first test switches the carousel to the timeline tab, takes the shown list's `KeyViewAdapter` and decides which row to tap with `adapter.getSectionName(0).trim().equals("2025") ? 0 : 1`. Only position 0 is ever checked. Whenever the first section is not "2025", the test takes position 1 on trust. It then calls `findViewHolderForAdapterPosition(year2025).itemView.performClick()` and dereferences the holder directly. The source picker helper `pickThePhone` does the same with `findViewHolderForAdapterPosition(0).itemView`.

This causes two problems. First, the year lookup is not a lookup. The earlier loop checks only that the timeline has two rows, not which years they are. If the default media ever spans other years, or the adapter names the sections differently, the test taps some other year. The only thing that can then catch it is the final `texts.contains("2025")` on the opened group. That check fails far from the cause. It can even pass by accident if "2025" turns up somewhere in the wrong group's visible text. Second, a holder that is not laid out makes `findViewHolderForAdapterPosition` return null. The test then dies with a NullPointerException that says nothing about which list or row was meant.

For the year, I want to collect every section name of the adapter, trimmed the same way as today, into a list. I then take `indexOf("2025")` and assert that it is found, with the collected names as the failure message. This uses only `getSectionName`, which the test already calls, and the adapter's item count. I thought about keeping the ternary and adding a check on position 1. A real search is just as short, does not depend on the timeline having exactly two rows, and gives a better message.

For tapping, I want one small private helper that takes a `RecyclerView` and a position. It asserts the view holder is not null, with a message naming the position and the adapter's item count, and returns the item view. Both the year tap and the picker's tap on row 0 go through it. It needs `assertNotNull`, so I add the static import next to the other assertions. I could name the helper `row`. A sibling cloud test calls a `row(list, "Dropbox")` of its own, but that one lives in its own class, so a private overload here does not clash. The shared `shownList` helper that the cloud test depends on stays exactly as it is.

Take the sections as they probably are today, " 2024" and "2025" in some order. If `getSectionName(0)` is "2024", the present code picks 1. The new code builds ["2024", "2025"] and `indexOf` also gives 1, so the same row is tapped and the rest of the test runs unchanged. If the media instead gave ["2023", "2024"], the present code would still pick 1 and open the 2024 group, and the failure would come later, if at all. The new code stops at the lookup with the message "[2023, 2024]".

As for edge cases: a section name with surrounding spaces still matches, because each name is trimmed before it is collected. If "2025" appeared twice, `indexOf` would take the first, which matches today's preference for position 0. The picker still taps position 0, because nothing in this test says which label the phone's row has. Guessing a label would make the test weaker, not stronger. What changes there is only that an empty or unlaid-out picker list now produces a readable assertion instead of a NullPointerException.

No check gets looser. The counts per tab, the group being a `SubGroupNewActivity`, and the "2025" text in the group are all still asserted. The picker still has to finish after Done, and the home view's empty and filled states are still checked. The one new failure is a lookup that would previously have gone on silently with an unverified row.

@@ -1,6 +1,7 @@
 package com.ixtevio.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,13 @@
         click(main, 0);
         RecyclerView years = shownList(pager);
         KeyViewAdapter adapter = (KeyViewAdapter) years.getAdapter();
-        int year2025 = adapter.getSectionName(0).trim().equals("2025") ? 0 : 1;
-        years.findViewHolderForAdapterPosition(year2025).itemView.performClick();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getSectionName(i).trim());
+        }
+        int year2025 = names.indexOf("2025");
+        assertTrue(names.toString(), year2025 >= 0);
+        row(years, year2025).performClick();
         Activity group = Start.follow(main);
         assertTrue(group instanceof SubGroupNewActivity);
         List<String> texts = Host.visibleTexts(group.getWindow().getDecorView());
@@ -104,11 +110,19 @@
         Activity picker = Start.follow(home.get());
         assertTrue(picker instanceof SelectSourceActivity);
         RecyclerView sources = picker.findViewById(R.id.recycler_view);
-        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(sources, 0).performClick();
         picker.findViewById(R.id.button_done).performClick();
         assertTrue(picker.isFinishing());
         home.resume();
         Host.idle(2500);
+    }
+
+    /** The row at a list's position, which must be laid out on the screen to be tapped. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not on the screen", holder);
+        return holder.itemView;
     }
 
     /** The places banner: the title holds the years in one pair of brackets. */
